When the discover header is redrawn, the banner pager and the shortcut pager both jump back to their first page, even if the banners and shortcuts are exactly the ones already on screen. Someone looking at the third banner, or at the second page of shortcuts, loses their place through no action of their own. A redraw with unchanged content should leave each pager on the page it was showing, with its dots matching, including when the header view itself is replaced by a new one. If the banners or the shortcuts really change, the affected pager should still start from its first page.

Each render ends by putting both pagers on page zero. For the banners, `renderUiState` assigns the list to `bannerAdapter`, notifies it, calls `setCurrentItem(0, false)` and draws the dots with `selected = 0`. The shortcut half does the same through `functionBanner` and `functionDots`. Neither half asks whether the incoming content differs from what the adapter already holds, so a redraw that changes nothing still moves the user.

Starting from the first page is right when the content is new, because an old position means nothing in a different list. It is wrong when the list is the same. A state can be rendered again for reasons unrelated to these two lists, such as a change to some other field or a rebind of the header after more posts load. I infer those triggers, and they still have to be checked, but the reset is wrong whatever causes the redraw.

Take three banners with the pager at position 2. Under the present code, rendering the same three banners again calls `setCurrentItem(0, false)` and highlights the first dot. With the change, the comparison finds equal lists, `bannerPosition` becomes 2, and both the pager and the dots receive 2. If one of the three banners arrives with a different image, the lists differ, `bannerPosition` is 0, and the result is what it is today.

The shortcuts behave the same way. Ten enabled shortcuts are chunked into pages of eight and two. A user on the second page, at position 1, is sent to 0 by any redraw today, and would stay at 1 when the same ten actions arrive. If one shortcut is switched off, nine remain, still on two pages. The page count alone would then suggest that nothing has changed, which is why I compare the actions themselves and not the number of pages.

For banners I compare `img` and `act`, in order. Those two fields decide what the user sees and where a tap leads, so two banners that agree on both are interchangeable here. Comparing whole beans with `==` would be shorter, but it depends on `CommunityBannerItemBean` having value equality, which I would have to check. If it did not, freshly parsed but identical data would count as changed and the reset would quietly come back. The same concern applies to `DiscoverFunctionItem`, and its `action` identifies a shortcut well enough.

Order matters inside the render. The comparison has to run before the adapter receives the new list, otherwise it would compare the list with itself and always succeed. I also read `currentItem` before `notifyDataSetChanged`, so the value is the page the user was on and not something the pager recalculates afterwards. The two position values are therefore computed first, and the assignments follow.

The remembered position cannot fall outside the list. It is reused only when both lists have the same length and content, so an index that was valid before is valid again. On the first render the banner adapter presumably starts out empty, so real banners count as different and the position is 0. If the banners disappear and later return, the comparison is against an empty list, and the pager starts from the first banner again. The two pagers are also judged separately, so new banners do not disturb the shortcut page.

There is one more way to lose the page. When the header adapter hands over a different binding, the new pagers begin at 0, and `renderUiState` would faithfully keep that 0. So when the pagers are swapped, I copy `currentItem` from the previous binding's pagers, falling back to 0 when there is no previous binding. I do this after each adapter is set, because a `ViewPager2` without items ignores `setCurrentItem`, and before each page callback is registered, so the copy does not reach the callback as if it were a user's swipe.

I considered keeping the two positions in fragment fields updated from the page callbacks. That would create a second source of truth beside the pagers, and the fields would need resetting whenever the content changes or the view goes away. Skipping the whole header render when nothing has changed is also tempting, but a newly bound header still has to be drawn in full. Reading the position from the pager and deciding per list is the smaller step.

Tests should pin down that the same banners leave the pager at position 2 with the third dot active, and that a changed `img`, a changed `act`, a different order or a different length each return it to 0. For shortcuts, an unchanged set of ten should stay on position 1, while nine of those ten should go back to 0. A last case should bind a second header while the first is on a later page, and expect the new pagers to open on that page.

@@ -184,9 +184,13 @@
             // A limit of one keeps each adjacent page laid out, so a swipe reveals an already
             // rendered neighbour.
             bannerPager.offscreenPageLimit = 1
+            // A replacement header opens on the pages the previous one was showing. This happens
+            // before the callbacks are registered, so it is not reported as a page selection.
+            bannerPager.setCurrentItem(previousBinding?.bannerPager?.currentItem ?: 0, false)
             bannerPager.registerOnPageChangeCallback(bannerPageCallback)
             functionPager.adapter = functionPagerAdapter
             functionPager.offscreenPageLimit = 1
+            functionPager.setCurrentItem(previousBinding?.functionPager?.currentItem ?: 0, false)
             functionPager.registerOnPageChangeCallback(functionPageCallback)
             newBinding.headerAction.setOnClickListener(DiscoverClickListener(this@DiscoverFragment, 0))
         }
@@ -442,18 +446,25 @@
         val entries = uiState.banners
         val groups = uiState.columns
         val bannerDots = currentBinding.bannerIndicator
-        bannerAdapter.banners = banners.toList()
+        val incomingBanners = banners.toList()
+        // Decided before the adapter takes the new list, while the old one can still be compared.
+        val bannerPosition = if (isSameBanners(bannerAdapter.banners, incomingBanners)) {
+            currentBinding.bannerPager.currentItem
+        } else {
+            0
+        }
+        bannerAdapter.banners = incomingBanners
         bannerAdapter.notifyDataSetChanged()
         currentBinding.bannerLayout.visibility = if (banners.isNotEmpty()) View.VISIBLE else View.GONE
         // Dots appear only with two or more banners; renderDots also draws nothing below two.
         bannerDots.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
         if (banners.isNotEmpty()) {
-            // Each render resets the pager to the first banner and its dots.
-            currentBinding.bannerPager.setCurrentItem(0, false)
+            // Unchanged banners keep the current page; changed ones start from the first.
+            currentBinding.bannerPager.setCurrentItem(bannerPosition, false)
             renderDots(
                 container = bannerDots,
                 count = banners.size,
-                selected = 0,
+                selected = bannerPosition,
                 activeRes = R.drawable.shape_discover_banner_dot_active,
                 inactiveRes = R.drawable.shape_discover_banner_dot_inactive,
                 dotPx = binding.root.resources.getDimensionPixelSize(R.dimen.dp_5),
@@ -534,6 +545,12 @@
         // Pages hold up to eight shortcuts. Example: ten enabled shortcuts give pages of eight and
         // two, with two dots.
         val pages = functionItems.chunked(8)
+        // As with the banners, the page is kept only while the shortcuts stay the same.
+        val functionPosition = if (isSameFunctionPages(functionPagerAdapter.items, pages)) {
+            functionBanner.currentItem
+        } else {
+            0
+        }
         functionPagerAdapter.items = pages
         functionPagerAdapter.notifyDataSetChanged()
         if (pages.isEmpty()) {
@@ -553,7 +570,7 @@
         val sectionLayoutParams = functionSectionHeader.layoutParams
         sectionLayoutParams.height = pageHeight
         functionSectionHeader.layoutParams = sectionLayoutParams
-        functionBanner.setCurrentItem(0, false)
+        functionBanner.setCurrentItem(functionPosition, false)
         functionDots.visibility = if (pages.size <= 1) {
             View.GONE
         } else {
@@ -562,7 +579,7 @@
         renderDots(
             container = functionDots,
             count = pages.size,
-            selected = 0,
+            selected = functionPosition,
             activeRes = R.drawable.shape_discover_entry_dot_active,
             inactiveRes = R.drawable.shape_discover_entry_dot_inactive,
             dotPx = binding.root.resources.getDimensionPixelSize(R.dimen.dp_7),
@@ -727,6 +744,33 @@
 
     companion object {
         /**
+         * Banners count as the same when image and action match in the same order; the beans
+         * themselves may be new instances.
+         */
+        private fun isSameBanners(
+            current: List<CommunityBannerItemBean>,
+            incoming: List<CommunityBannerItemBean>
+        ): Boolean {
+            if (current.size != incoming.size) {
+                return false
+            }
+            return current.zip(incoming).all { (old, new) ->
+                old.img == new.img && old.act == new.act
+            }
+        }
+
+        /**
+         * Shortcuts are identified by their action, so pages are the same when they hold the same
+         * actions in the same order.
+         */
+        private fun isSameFunctionPages(
+            current: List<List<DiscoverFunctionItem>>,
+            incoming: List<List<DiscoverFunctionItem>>
+        ): Boolean {
+            return current.flatten().map { it.action } == incoming.flatten().map { it.action }
+        }
+
+        /**
          * Clears the container and draws nothing for fewer than two items. Example: count 3,
          * selected 1 draws inactive, active, inactive, with a gap after the first two.
          */
